On the location permission screen, the "去授权" button only asks the system for the fine-location permission. If the user has denied it permanently, for example by choosing "don't ask again", the system no longer shows the dialog. The button then looks alive but does nothing, and the screen gives no other way forward. When the permission is blocked like this, the button should say so and take the user to the app's own settings page, where the permission can still be granted. The normal request flow should stay as it is.

Right now the first button's listener always calls requestPermissions with ACCESS_FINE_LOCATION and request code 1025. It relies on the comment's claim that the dialog pauses the screen and that onResume re-reads the state afterwards. For a first request, or after a plain denial, that works. After a permanent denial it does not. requestPermissions returns a denial straight away without showing anything. onResume still finds the permission missing and leaves the button reading "去授权", clickable, with the normal background. Every tap repeats the same silent round trip. The user is stuck, because nothing on this screen leads to the one place where the permission can still be switched on.

The activity never overrides onRequestPermissionsResult, so it never learns how a request ended. The only signal that separates "denied but may ask again" from "denied for good" is shouldShowRequestPermissionRationale right after a denial. A denial where the rationale flag is false means another request would not show a dialog. So the activity has to listen for the result of its own request and remember that case.

I add a boolean field, locationPermissionBlocked, and a constant for the request code, so the listener and the result callback cannot drift apart. The value stays 1025. In onRequestPermissionsResult I return early for other request codes and for an empty grantResults array. An empty array is what the system delivers when the request is interrupted, and it says nothing about the user's choice. Otherwise the flag becomes true only when the first result is not PERMISSION_GRANTED and the rationale check is false. A plain first denial, where the rationale is usually true, keeps the flag false, so the next tap still asks normally.

While the flag is set, the click listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It does not call requestPermissions. That page is the standard place where a blocked runtime permission can be granted. It matches how the second button already sends the user to ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. Leaving for that page pauses this screen too, so the existing onResume re-check picks up the outcome when the user comes back. The listener comment gets an extra sentence for this branch. The part about the dialog pausing the screen stays true for the request path.

One other approach would be to check the rationale before every request, inside the click listener. That fails because the rationale flag is also false before the permission has ever been requested. A first-time user would then land in settings instead of seeing the dialog. Checking only after a real denial result avoids that ambiguity. Another approach would be to show our own explanation dialog. The screen already works through two system flows, and sending the user to the system page is the smallest step that actually unblocks them.

The label should tell the user where the tap will go. The location half of onResume moves into a private updateLocationButton method. In the not-granted branch it shows "去设置" while the flag is set and "去授权" otherwise, with the clickable state and bg_permission_normal background as before. The granted branch is unchanged except that it clears the flag. If the user grants the permission on the settings page, a later revocation should start again from the normal request path. onResume calls the method where the inline branch used to be. The settings-switch half of onResume is left inline and untouched.

onRequestPermissionsResult also calls updateLocationButton. The result is probably delivered before onResume runs again, but I do not want the label to depend on that ordering. Refreshing in both places means the text is right whichever runs last. The Javadoc on onResume says setClickable(false) only holds because the listeners were attached in initView. That stays true, since the helper runs from onResume and from a callback that can only arrive after a tap. The helper keeps the API 23 annotation that onResume carries, because it calls the same PermissionHelper check. The override also carries the annotation because shouldShowRequestPermissionRationale is an API 23 method on the activity.

Here is an example. A user has denied twice and ticked "don't ask again". With the present lines, tapping the button calls requestPermissions and returns with nothing shown, and the button still reads "去授权". With the new lines, that same tap yields a denied result and a false rationale. The flag turns true and the button now reads "去设置". The next tap opens the app details page. The user grants location there and comes back, onResume finds the permission present, and the button shows "已授权", not clickable, with the pressed background. A user who denies only once sees no change: the rationale is true, the flag stays false, and the label stays "去授权".

The flag is not saved across recreation, for example after a rotation. In that case the first tap after recreation sends one more request. Because the permission is blocked, the system answers at once with a denial and no rationale, the flag is set again, and the label switches. That costs a single extra tap and is not worth saving instance state for. A policy-enforced denial also reports no rationale, so it is routed to the settings page too. That is reasonable, since the page at least shows the user why the permission cannot be changed.

Nothing else changes. The back arrow still returns RESULT_OK whatever the state. The second button behaves exactly as before, and callers that simply start this activity get the same screen. The header comment gains a sentence on the blocked case so it still describes the screen accurately. The code needs two new imports, PackageManager for the grant constant and Uri for the package Uri.

A Robolectric test should pin down three things. Delivering a denied result to onRequestPermissionsResult while the rationale is false changes the button text to "去设置". A click in that state starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS rather than a permission request. A denial with the rationale true leaves the text at "去授权". A final check can grant the permission and resume the controller, then confirm the button reads "已授权" and is not clickable.

@@ -2,6 +2,8 @@
  * Guides the user through two location prerequisites: the fine-location permission and the system
  * location switch. Each button starts the matching system flow. onResume re-reads both states when
  * the user returns and turns a button that is already satisfied into a non-clickable done state.
+ * If the permission has been denied for good, the system dialog no longer appears, so the first
+ * button then opens the app's own settings page where the permission can still be granted.
  * The back arrow returns RESULT_OK whatever the two states are.
  */
 package com.myapp.fzdt.ui;
@@ -9,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -21,8 +25,12 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    private static final int REQUEST_LOCATION = 1025;
+
     private TextView locationFixButton;
     private TextView settingsButton;
+    // Set once a denial comes back without a rationale, meaning the dialog will not show again.
+    private boolean locationPermissionBlocked;
 
     @Override
     public void initData() {
@@ -50,11 +58,19 @@
         locationFixButton.setOnClickListener(new View.OnClickListener() {
             // requestPermissions is an API 23 method, hence the annotation. The permission dialog
             // pauses this screen, so the outcome shows up in the onResume re-check when it closes.
+            // Once the permission is blocked the dialog would not appear, so the app's settings
+            // page is opened instead.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
+                if (locationPermissionBlocked) {
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    PermissionActivity.this.startActivity(detailsIntent);
+                    return;
+                }
                 String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                PermissionActivity.this.requestPermissions(permissions, 1025);
+                PermissionActivity.this.requestPermissions(permissions, REQUEST_LOCATION);
             }
         });
 
@@ -75,15 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (PermissionHelper.getInstance().hasLocationPermission(PermissionActivity.this)) {
-            locationFixButton.setClickable(false);
-            locationFixButton.setText("已授权");
-            locationFixButton.setBackgroundResource(R.drawable.bg_permission_press);
-        } else {
-            locationFixButton.setClickable(true);
-            locationFixButton.setText("去授权");
-            locationFixButton.setBackgroundResource(R.drawable.bg_permission_normal);
-        }
+        updateLocationButton();
         // Location services can be switched off even when the permission is granted, so the second
         // button is checked on its own.
         if (PermissionHelper.getInstance().isLocationEnabled()) {
@@ -96,4 +104,32 @@
             settingsButton.setBackgroundResource(R.drawable.bg_permission_normal);
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // After a permanent denial the system stops offering a rationale, which is the only
+        // signal that another requestPermissions call would return without showing the dialog.
+        locationPermissionBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        updateLocationButton();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void updateLocationButton() {
+        if (PermissionHelper.getInstance().hasLocationPermission(PermissionActivity.this)) {
+            locationPermissionBlocked = false;
+            locationFixButton.setClickable(false);
+            locationFixButton.setText("已授权");
+            locationFixButton.setBackgroundResource(R.drawable.bg_permission_press);
+        } else {
+            locationFixButton.setClickable(true);
+            locationFixButton.setText(locationPermissionBlocked ? "去设置" : "去授权");
+            locationFixButton.setBackgroundResource(R.drawable.bg_permission_normal);
+        }
+    }
 }
